Once a blog entry has been loaded, its JSON sits in the preference cache under a key built from the language and the blog number. Every later page for that entry reads the cache and never asks the server again. A corrected or updated entry therefore never reaches a user who has already seen it. There is no way to refresh a page on demand.

The page should offer a public reload that fetches the entry from the network even when a cached copy exists. An accepted response should replace both the shown content and the cached copy. While the fetch is running or if it fails, the page should keep its current content and cache. A reload requested while a fetch is still running should be refused.

Today requestBlog calls loadFromCache first and returns at once when that finds a non-empty saved value. isOK starts requestBlog only while pending is set. After the first success, pending is false and the cache is filled, so neither path ever goes back to the network for that language and number. For language "en" and blog 3, once "blog_en_3" holds some JSON, that JSON is what every later page shows, for good.

The smallest way in is to let requestBlog skip the cache. I keep requestBlog() as it is for isOK, and it now delegates to requestBlog(true). The new requestBlog(boolean useCache) holds the existing body, with the cache check becoming "useCache && loadFromCache()". The URL building and the loadBlog call stay exactly as they are, so the request for "en" and 3 still ends in "?&lang=en&bnum=3". The public entry point is reload(). It clears loadedFromCache, so that parseBlog writes the fresh JSON back through saveToCache. Without that, a page first filled from the cache would carry loadedFromCache true, and the refreshed entry would never be stored.

I considered deleting the cached key before fetching, which looks simpler. I rejected it: a reload that fails would then leave nothing behind. By bypassing the cache instead of clearing it, a failed reload still has the old JSON. The failure goes through showNetworkError, which sets pending and shows the err_internet alert. The next isOK call then takes the normal cached path again.

The real snag is that applyContent appends to text and only overwrites title. On a reload the new content would be glued after the old. Take cached content "Hi" and network content "Hello". Today a second applyContent would leave text "HiHello". With title and text cleared in parseBlog just before applyContent, the result is "Hello". I clear them in parseBlog, not in reload(). Clearing in reload() would empty getTitle and getBlogText while the old content is still on screen, and it would leave them empty until the next isOK call if the fetch failed. In parseBlog the clearing only happens once the JSON has passed the number and day checks. applyContent itself keeps its documented appending behaviour. The field comment that says title and text persist between calls becomes false, so I rewrite it.

Overlapping fetches are the other risk. A user tapping reload repeatedly would enqueue several calls, each appending nothing harmful now but each possibly raising its own alert. I track a volatile loading flag. loadBlog sets it just before enqueue. onResponse and onFailure clear it first thing, on OkHttp's thread, so it has to be volatile. The catch in loadBlog also clears it, so an exception thrown by enqueue cannot leave the page stuck refusing reloads. reload() returns false without doing anything while loading is set, and true otherwise. It also sets pending to false, so an isOK call during the reload does not start a second request. If the reload fails, showNetworkError sets pending back to true as before.

Callers are unaffected. The adapter constructs the page as before, and the blog screen reads getTitle and getBlogText after loading. With a single load, the new clearing is invisible, because both fields start empty. requestBlog() keeps its name and behaviour. Nothing changes in the cache key, the stored JSON format or the request parameters.

Edge cases: reload() before any isOK goes straight to the network and leaves pending false, so isOK will then report true without a second request. A reload whose response carries a different blog number is rejected early in parseBlog, before the clearing, so the old content and cache stay. A non-successful status takes the same path as a transport failure.

A test should pin down several things. With "blog_en_3" cached, reload() issues a network request. An accepted response replaces both the text and the cached value. A reloaded page's text is the new content only, not the old plus the new. A second reload() while the first is outstanding returns false. After a failed reload the cached JSON is unchanged.

@@ -56,6 +56,11 @@
      * just read from the cache.
      */
     protected boolean loadedFromCache = false;
+    /**
+     * True from the moment loadBlog enqueues a request until its callback runs; reload refuses to
+     * start a second fetch while it is set. Written from OkHttp's thread, hence volatile.
+     */
+    protected volatile boolean loading = false;
 
     protected LinearLayout container = null;
 
@@ -64,8 +69,8 @@
     protected int lastBlogNumber;
 
     /**
-     * Title and text persist between applyContent calls, which overwrite the title and append to
-     * the text.
+     * parseBlog clears title and text before each applyContent call, which overwrites the title
+     * and appends to the text, so a reloaded entry replaces the content instead of adding to it.
      */
     protected String title = "";
     protected String text = "";
@@ -199,11 +204,13 @@
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request);
 
+            loading = true;
             call.enqueue(new Callback() {
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
 
+                    loading = false;
                     // A non-2xx status takes the same path as a transport failure.
                     if (response.isSuccessful()) {
                         final String currentBody = response.body().string();
@@ -224,11 +231,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
+                    loading = false;
                     showNetworkError();
                     e.printStackTrace();
                 }
             });
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            loading = false;
+        }
     }
 
     /**
@@ -419,6 +429,11 @@
             }
 
             final String texts = array.getString(6);
+
+            // applyContent appends to text, so a reloaded entry starts from empty fields instead
+            // of being added after the content shown before.
+            title = "";
+            text = "";
             applyContent(texts);
 
             // Cleared only after every field has been applied. An exception earlier in the method
@@ -490,9 +505,36 @@
      */
     protected void requestBlog() {
 
-        try {
-
-            if (loadFromCache()) {
+        requestBlog(true);
+    }
+
+    /**
+     * Fetches the entry from the network even when a cached copy exists. The page keeps its
+     * current content until the new entry is accepted, which then also replaces the cached JSON.
+     * A failure shows the internet alert and leaves the cache as it was. Returns false without
+     * doing anything while a fetch is still running.
+     */
+    public boolean reload() {
+
+        if (loading) {
+            return false;
+        }
+
+        pending = false;
+        loadedFromCache = false;
+        requestBlog(false);
+
+        return true;
+    }
+
+    /**
+     * With useCache false the cached entry is skipped and the page is fetched from the network.
+     */
+    protected void requestBlog(boolean useCache) {
+
+        try {
+
+            if (useCache && loadFromCache()) {
                 return;
             }
 
